JsBridge changes the param of a web message before it reaches ResponseData. Whole numbers pass through a floating-point value, so a count of 1 can arrive as 1.0 and a long identifier can lose its last digits. A param that the page sends as a string holding a JSON object cannot be read as an object at all. ResponseData should be built from the values the page sent, in both forms. A missing or null param must still give an empty ResponseData. BridgeMessage.param may expose parsed JSON instead of maps and lists, but must still read as null when absent.

The bridge reads a message in two steps. It first parses the decoded text into a BridgeMessage, whose param is declared as Any?. It then turns param back into JSON text with GsonHelper.toJson and parses that text into ResponseData. The second parse can only be as accurate as the text it receives, so anything lost between the two steps is lost for the callback as well.

The first loss comes from the declared type. When Gson fills a field of type Any?, it has no target type, so by default it builds maps, lists, strings, booleans and doubles. Every JSON number becomes a Double. GsonHelper probably keeps that default; a different number policy inside it would hide this symptom, so that is worth checking. Nothing in the bridge itself protects the numbers.

Take a param of {"count":1,"orderId":12345678901234567}. Under the present lines it becomes a map with the doubles 1.0 and 1.2345678901234568E16, and toJson writes exactly those forms. If ResponseData reads count into a String, it gets "1.0". If it reads orderId into a Long, it gets 12345678901234568, which is a different identifier. No exception is raised, so the wrong value simply travels on to whatever handles the action.

The second loss concerns strings. The comment above the conversion says that param may be something other than a String, which implies that a String is also a legitimate form. Yet the conversion encodes every value alike. If the page sends param as the string {"count":1}, for instance because it ran JSON.stringify on it first, toJson most likely wraps that text in quotes and escapes the inner quotes. The parser then finds a string literal where ResponseData needs an object, and the parse fails.

I want to declare param as JsonElement? instead of Any?. Gson then keeps the subtree as it was parsed, and its numbers hold their source text until somebody asks for a concrete type. With the first example, toJson writes 1 and 12345678901234567 again, so a String gets "1" and a Long gets the exact identifier. The alternative is to change the number policy in GsonHelper, but that would affect every other user of the helper for a problem that belongs to this envelope. Parsing straight from the tree into ResponseData would need another entry point on the helper, whereas the text route already works.

For strings, a small paramToJson function in the companion object decides what text goes to the second parse. If param is a JSON string whose text starts with an opening brace after leading whitespace, that text is returned unchanged, so the string {"count":1} is parsed as an object with count equal to 1. Any other string still goes through GsonHelper.toJson as a plain String, just as today. I prefer this narrow test to unwrapping every string, because Gson parses leniently and bare text such as hello world would then be read under different rules than before. A string that starts with a brace but is not valid JSON should still fail in the second parse, which is right, because it cannot describe a ResponseData.

The change of type brings one trap. For a JsonElement field, Gson represents an explicit null in the message as JsonNull rather than as a Kotlin null. Without further care, {"param":null} would be encoded as the text null, the fallback to "{}" would not apply, and the cast to ResponseData would fail. The getter of param therefore maps JsonNull to null. A missing param and an explicit null both reach the fallback, and code that compares param with null sees what it sees today.

The SerializedName annotation and the private setter remain, so the wire format is untouched. JsonElement? is narrower than Any?, so code that reads param still compiles. Code that casts it to a Map would fail at runtime, though, and that still has to be checked. GlobalPayActivity and CommonWebViewFragment pass callbacks to the JsBridge constructor, which keeps its signature. Their handlers may have learned to cope with "1.0", so it is worth confirming that they also accept "1".

Tests should send encoded messages through postMessage and inspect the ResponseData passed to the callback. They should cover a small whole number, an integer above the exact range of a Double, a genuine fraction such as 1.5, and nested objects and lists. The same object sent directly and as a string should give equal results, also when whitespace precedes the brace. A missing param and an explicit null should both behave like an empty object. Finally, a plain string such as hello should still take the path through GsonHelper.toJson.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonElement
 import java.net.URLDecoder
 import net.dravonix.ssmarket.core.utils.essential.common.GsonHelper
 
@@ -11,6 +12,26 @@
 
     companion object {
         private const val TAG = "SSM_JavaScriptBridge"
+
+        /**
+         * Returns the JSON text that ResponseData is parsed from.
+         *
+         * The page may send param as plain JSON or as a string that already holds a JSON object,
+         * for example the result of JSON.stringify. The text of such a string is returned as it is,
+         * because encoding it again would produce a string literal instead of an object. Every
+         * other value is encoded.
+         */
+        private fun paramToJson(param: JsonElement): String? {
+            if (!param.isJsonPrimitive || !param.asJsonPrimitive.isString) {
+                return GsonHelper.toJson(param)
+            }
+
+            val text = param.asString
+            if (text.trimStart().startsWith("{")) {
+                return text
+            }
+            return GsonHelper.toJson(text)
+        }
     }
 
     /**
@@ -44,7 +65,8 @@
         val bridgeMessage: BridgeMessage = GsonHelper.fromJson<Any?>(decodedJSON, BridgeMessage::class.java) as BridgeMessage
 
         // param이 String이 아닌 Json, List, Map 등의 타입일 수 있기 때문에 JSON 문자열로 먼저 변환한다.
-        val param = bridgeMessage.param?.let { GsonHelper.toJson(it) }
+        // A String that already holds a JSON object is used as it is.
+        val param = bridgeMessage.param?.let { paramToJson(it) }
 
         // A missing param is handed to JsonHelper as an empty JSON object.
         val responseData: ResponseData = GsonHelper.fromJson<Any?>(param ?: "{}", ResponseData::class.java) as ResponseData
@@ -54,8 +76,11 @@
     }
 
     /**
-     * Envelope sent by the web page: an action name plus an untyped param that is parsed again
-     * into ResponseData.
+     * Envelope sent by the web page: an action name plus a param of any JSON type that is parsed
+     * again into ResponseData.
+     *
+     * param is kept as a JSON tree. Declared as Any, its numbers would be read as Double, which
+     * turns 1 into 1.0 and rounds long identifiers.
      */
     class BridgeMessage {
 
@@ -64,7 +89,9 @@
             private set
 
         @SerializedName("param")
-        var param: Any? = null
+        var param: JsonElement? = null
+            // Gson reads an explicit null as JsonNull; it counts as a missing param.
+            get() = field?.takeUnless { it.isJsonNull }
             private set
 
         override fun equals(other: Any?): Boolean {
